Every time a reference collection changes for the first time since the last flush, the platform gets a separate contents-changed notification. The model-wide flag does not stop this. A bulk operation that touches many reference collections, or the model plus some collections, therefore fires a burst of platform notifications for what is really one change. The model code needs a way to hold notifications back during a batch of changes, nestable, with the changes still recorded as usual. The platform should be told exactly once when the batch ends, and only if something was actually held back.

Right now ExtensionManagerImpl has two entry points that notify the platform. modelContentsChanged acts only when myHasChanged is false, first setting the flag and then notifying, so later calls stay quiet until setChanged(false). referenceCollectionContentsChanged uses a different gate. It notifies whenever the unique name is not yet in myChangedReferenceCollections, whatever the model-wide flag says. Its comment states this outright: two different collections produce two notifications. Each path calls ModelPlugin.getDefault().getPlatform().contentsChanged() directly.

That per-collection behaviour is correct for what the set records. It is wasteful for what the platform hears. Take a clean model where an operation reports modelContentsChanged and then changes collections A, B and C. The platform's contentsChanged runs four times. The model flag is false at first, so the first call notifies. A, B and C are each new to the set, so each of them notifies too. From the platform's side there is one logical change, and every extra call probably repeats whatever refresh the platform does in response.

I don't want to change the per-collection gate itself. The set of changed collection names is exactly what ModelImpl reads through getChangedReferenceCollections before calling flushChangedReferenceCollections, so each collection must still be added when it first changes. The model-wide flag has to behave as before too, because ModelImpl tests hasChanged() and clears it with setChanged(false). What needs to change is only when the platform call happens. I could collapse all notifications into the model-wide flag, but that would change the documented once-per-collection behaviour for every caller, not just batch operations. A scoped suspension leaves ordinary behaviour untouched and gives bulk operations the single notification they need.

So I'll add package-private suspendNotifications and resumeNotifications, together with a query isNotificationSuspended. They sit in the same package as ModelImpl, which creates and owns this manager. A depth counter, mySuspendDepth, makes nesting work. A helper that suspends internally can be called from an operation that has already suspended, and only the outermost resume releases anything. A boolean, myNotificationPending, remembers that at least one notification was held back. Both notifying paths go through one private notifyPlatform method. When notification is not suspended it calls the platform as it does now. When it is suspended it sets the pending flag. The checks in front of it stay as they are, so recording is unchanged: the model flag is set and collection names go into the set exactly as before.

resumeNotifications decrements the depth. When the depth reaches zero and a notification is pending, it clears the pending flag and calls the platform once. It calls the platform directly rather than through notifyPlatform, because by then suspension is over and there is nothing to defer. If nothing was held back, resuming calls nothing, so an empty batch stays silent.

An unbalanced resume is a programming error. If I let the counter go negative, every later suspend would be silently offset, and notification would resume one level too early, possibly in the middle of a batch. I'll throw IllegalStateException when resumeNotifications is called at depth zero. The class has no error handling of its own, so a standard unchecked exception is the plainest signal and needs no import.

The harder edge case is a clear during a suspension. Something could call setChanged(false) while notification is still held back, as ModelImpl does after checking hasChanged(), probably while it processes changes. After that the change has been dealt with. Firing a contents-changed call at resume would tell the platform about a change that is already consumed, and the platform might then treat a clean model as dirty. So setChanged(false) will also drop the pending notification. setChanged(true) leaves the pending flag alone, since both notifying paths call it just before notifyPlatform. One consequence is worth stating: if collection names are still in the set but the flag was cleared, no notification follows at resume. That matches how the flag already works, since clearing it is what re-arms modelContentsChanged. flushChangedReferenceCollections stays as it is. It only replaces the set and has no bearing on whether the platform is owed a call.

After resume, behaviour carries on naturally. In the example above, if the four reports happen inside a suspension, myHasChanged is true and A, B and C are in the set when resume fires the single notification. A later modelContentsChanged is then silent, because the flag is already set. A later change to collection D still notifies immediately, because D is new to the set. That is the same rule as today, applied to the state the batch left behind.

Several comments become wrong and need fixing. The header comment says the platform is told the first time each change is seen, which is no longer true while notification is suspended. I'll extend it to describe suspension and the single notification when the outermost suspension resumes. The comment in modelContentsChanged gains a sentence saying the flag is still set while suspended but the platform is told only on resume. The comment in referenceCollectionContentsChanged, which promises two notifications for two collections, gets the matching qualification that under suspension they produce one. The new fields get the same kind of triple-slash comment as myChangedReferenceCollections.

Nothing a caller does today behaves differently unless it suspends. Without a suspension, notifyPlatform goes straight to the platform. The extra line in setChanged only resets a flag that is never set outside a suspension. hasChanged, getChangedReferenceCollections and flushChangedReferenceCollections are unchanged, so every ModelImpl call gets what it gets now.

Tests should pin down several things. Four reports from a clean model give four platform calls without suspension and one call after resume with it. Nested suspend, suspend, resume gives no call, and the second resume gives exactly one. Suspend followed by resume with no reports gives no call. A report during suspension followed by setChanged(false) gives no call at resume. Resume without a suspend throws IllegalStateException. After a batch, a change to a collection not yet in the set notifies immediately.

@@ -2,8 +2,9 @@
  * Tracks whether the model has changed since the flag was last cleared, and which reference
  * collections changed since the last flush. The platform is told through ModelPlugin the first
  * time each change is seen. Repeated reports do not notify again until setChanged(false) or
- * flushChangedReferenceCollections is called. The class also creates PropertyMapImpl instances for
- * elements.
+ * flushChangedReferenceCollections is called. Notification can be suspended for a batch of
+ * changes; the changes are still recorded, and the platform is told once when the outermost
+ * suspension is resumed. The class also creates PropertyMapImpl instances for elements.
  */
 package com.dranero.selena.impl.model.elements;
 
@@ -41,10 +42,11 @@
 	 */
 	public void modelContentsChanged() {
 		// Only the first report after the flag was cleared notifies the platform. Later reports
-		// are dropped until setChanged(false).
+		// are dropped until setChanged(false). While notification is suspended the flag is still
+		// set, but the platform is told only when notification resumes.
 		if (!myHasChanged) {
 			setChanged(true);
-			ModelPlugin.getDefault().getPlatform().contentsChanged();
+			notifyPlatform();
 		}
 	}
 
@@ -56,11 +58,12 @@
 	public void referenceCollectionContentsChanged(UniqueName refCollectionUin) {
 		// Notifies once per collection unique name until the set is flushed. This happens even
 		// when the model-wide flag is already set, so two different collections produce two
-		// notifications.
+		// notifications. While notification is suspended they produce a single notification
+		// when it resumes.
 		if (!getChangedReferenceCollections().contains(refCollectionUin)) {
 			addChangedReferenceCollection(refCollectionUin);
 			setChanged(true);
-			ModelPlugin.getDefault().getPlatform().contentsChanged();
+			notifyPlatform();
 		}
 	}
 
@@ -70,6 +73,50 @@
 	 */
 	private void addChangedReferenceCollection(UniqueName uniqueName) {
 		myChangedReferenceCollections.add(uniqueName);
+	}
+
+
+	/**
+	 * Suspends platform notification until a matching call to resumeNotifications. Calls may
+	 * be nested; changes reported meanwhile are recorded as usual.
+	 */
+	void suspendNotifications() {
+		mySuspendDepth++;
+	}
+
+
+	/**
+	 * Ends one level of suspension. When the outermost suspension ends and at least one
+	 * notification was held back, the platform is told once.
+	 * @throws IllegalStateException if notification is not suspended
+	 */
+	void resumeNotifications() {
+		if (mySuspendDepth == 0) {
+			throw new IllegalStateException("Notifications are not suspended");
+		}
+		mySuspendDepth--;
+		if (mySuspendDepth == 0 && myNotificationPending) {
+			myNotificationPending = false;
+			ModelPlugin.getDefault().getPlatform().contentsChanged();
+		}
+	}
+
+
+	boolean isNotificationSuspended() {
+		return mySuspendDepth > 0;
+	}
+
+
+	/**
+	 * Tells the platform that the contents changed, or holds the notification back while
+	 * notification is suspended.
+	 */
+	private void notifyPlatform() {
+		if (isNotificationSuspended()) {
+			myNotificationPending = true;
+		} else {
+			ModelPlugin.getDefault().getPlatform().contentsChanged();
+		}
 	}
 
 
@@ -90,6 +137,11 @@
 
 	void setChanged(boolean hasChanged) {
 		myHasChanged = hasChanged;
+		if (!hasChanged) {
+			// Clearing the flag means the change has been dealt with, so a notification held
+			// back by a suspension is no longer owed to the platform.
+			myNotificationPending = false;
+		}
 	}
 	
 
@@ -118,6 +170,12 @@
 	private Model myModel;
 	private boolean myHasChanged;
 
+	/// depth of nested suspensions; notification is suspended while it is above zero
+	private int mySuspendDepth;
+
+	/// whether a notification was held back while notification was suspended
+	private boolean myNotificationPending;
+
 
 	/// unique names of reference collections whose contents changed since the last flush
 	private Collection myChangedReferenceCollections = new HashSet();
